The user bean spells out some of its work twice. Restoring a user from a parcel fills every field one by one, although the full constructor already exists to do that. The boxed setters for age, height and weight, and the second pair of email-verified accessors, touch the fields directly instead of sharing the path of their twins. Whoever adds or alters a field must keep these copies in step by hand. Each of these should rest on its counterpart. Parcel order, restored values, public signatures and the failure on null boxed values must stay as they are.

The Parcel constructor currently goes through the fields one at a time: it reads the two ids with readValue, then email, password and the rest, down to lthr, alahr and alaspeed, and assigns each as it goes. The class also has a constructor with 24 parameters that takes those same values. So there are two places that know how a fully populated user is built, and nothing ties them together. If someone gives the full constructor another parameter and forgets the parcel side, the code still compiles and the restored object silently has a null or zero in that field.

The same habit shows up on a smaller scale in the accessors. The boxed setAge, setHeight and setWeight each assign the field themselves, although primitive overloads of the same names exist. Likewise getEmailVerify and setEmailVerify read and write isEmailVerify directly, while the comment above the getter says outright that getIsEmailVerify and its setter work on the same field. None of this is wrong today, but each copy is one more spot to remember when the handling of a value changes.

My approach is to let the secondary entry points call the primary ones. The Parcel constructor hands what it reads to the full constructor through this(...), the boxed setters unbox and call the primitive setters, and the EmailVerify pair calls the IsEmailVerify pair. That keeps every public and protected signature where it is, so the DAO that builds users with the full constructor and reads getIsEmailVerify has nothing to adapt to.

The delicate part is the order of reading. A parcel has no field names, so a read in the wrong position shifts everything after it. Java guarantees that constructor arguments are evaluated from left to right, so placing the reads as arguments in the present sequence consumes the parcel exactly as the separate statements do. From id through lthr the parameter order and the parcel order agree, and I can pass those 22 values straight through.

The last two do not agree. The parcel gives alahr first and alaspeed second, while the constructor takes alaspeed and then alahr. Suppose the parcel holds "150" for alahr and "12.5" for alaspeed. Under the present statements alahr becomes "150" and alaspeed becomes "12.5". If I simply put two more readString calls at the end of the argument list, alaspeed would receive "150" and alahr "12.5", and since both are strings the compiler would not object.

I see three ways around that. Changing the written order would alter the parcel layout for the sake of tidiness, which I do not want. Reordering the constructor parameters would swap the values for existing callers without any compile error, which is worse. So I pass null for both and keep the two existing assignments after the call, where alahr is still read before alaspeed. The example above then gives the same result as now, and a comment explains why those two are treated differently.

The email-verified flag needs the same expression as before. It is read as readInt() == 1, which becomes a boxed Boolean when passed to the constructor. A stored 1 yields true and a stored 0 yields false, just as the direct assignment does, and a restored flag is still never null. The ids keep their cast from readValue, so a null id comes back as null.

One cost is that a row of readString arguments says less than a row of named assignments. I put each argument on its own line with the field name behind it, so the sequence can still be compared with the writing side by eye. In exchange, the number of arguments is now checked by the compiler: a new constructor parameter cannot be added without someone visiting the parcel reader. It does not catch two strings being swapped, and it does not force the writing side to follow, so the warning about order stays in the comment.

I also considered a shared helper describing each field once for both reading and writing. That would remove even the second list, but it needs a small reader and writer type with a method per value type, and it would make a plain bean harder to follow. Delegating to a constructor that is already there gets most of the benefit with no new concept.

For the boxed setters I call intValue and doubleValue explicitly, so that the call clearly goes to the primitive overload and cannot resolve back to the method itself. An Integer of 170 passed to setHeight gives 170.0 today through unboxing and widening, and height.doubleValue() gives 170.0 as well. A null still throws NullPointerException before anything is stored, now from the explicit call instead of from automatic unboxing. I expect the primitive setters to be plain assignments; if a subclass overrides one, the boxed version would now go through that override, which is probably what such a subclass would want anyway.

Some comments need to follow. The one on setAge speaks of auto-unboxing and the one on setWeight of unboxing into the field, and neither describes the new path precisely. The getter's comment should say that it forwards. The full constructor's comment already warns about alaspeed and alahr, and it should also mention that the Parcel constructor now comes through it, because that is where a person adding a parameter will look.

A test worth having writes a user with a different value in every field, restores it through CREATOR and compares each getter, with alahr and alaspeed deliberately distinct. A second case should use null ids and an unset flag, expecting null ids and false. For the setters, 170 into the boxed setHeight should read back as 170.0, null into each boxed setter should throw, and a value set through either email-verified setter should be returned by both getters.

@@ -84,44 +84,51 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a parcel carries no field
-     * names, so a mismatch shifts every later value.
+     * names, so a mismatch shifts every later value. Java evaluates arguments from left to right,
+     * so the order of the arguments below is the order of reading.
      */
     protected User(Parcel in) {
-        // readValue returns Object, so the result is cast back to Long; a null written by
-        // writeValue comes back as null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        email = in.readString();
-        password = in.readString();
-        accessToken = in.readString();
-        name = in.readString();
-        avatar = in.readString();
-        gender = in.readString();
-        age = in.readInt();
-        height = in.readDouble();
-        weight = in.readDouble();
-        country = in.readString();
-        state = in.readString();
-        city = in.readString();
-        uuid = in.readString();
-        // The stored int becomes a plain true or false here, so a flag that was unset before
-        // writing returns as false rather than null.
-        isEmailVerify = in.readInt() == 1;
-        measurement_pref = in.readString();
-        temperature_pref = in.readString();
-        birthdayTimeStamp = in.readLong();
-        maxHeartRate = in.readString();
-        ftp = in.readString();
-        lthr = in.readString();
+        this(
+                // readValue returns Object, so the result is cast back to Long; a null written by
+                // writeValue comes back as null.
+                (Long) in.readValue(Long.class.getClassLoader()), // id
+                (Long) in.readValue(Long.class.getClassLoader()), // userId
+                in.readString(), // email
+                in.readString(), // password
+                in.readString(), // accessToken
+                in.readString(), // name
+                in.readString(), // avatar
+                in.readString(), // gender
+                in.readInt(), // age
+                in.readDouble(), // height
+                in.readDouble(), // weight
+                in.readString(), // country
+                in.readString(), // state
+                in.readString(), // city
+                in.readString(), // uuid
+                // The stored int becomes a plain true or false here, so a flag that was unset
+                // before writing returns as false rather than null.
+                in.readInt() == 1, // isEmailVerify
+                in.readString(), // measurement_pref
+                in.readString(), // temperature_pref
+                in.readLong(), // birthdayTimeStamp
+                in.readString(), // maxHeartRate
+                in.readString(), // ftp
+                in.readString(), // lthr
+                // The parcel holds alahr before alaspeed, the reverse of the parameter order, so
+                // these two are read after the call.
+                null, // alaspeed
+                null); // alahr
         alahr = in.readString();
         alaspeed = in.readString();
     }
 
     /**
-     * Auto-unboxing means a null argument throws NullPointerException instead of clearing the age.
+     * Unboxes the value for setAge(int), so a null argument throws NullPointerException instead of
+     * clearing the age.
      */
     public void setAge(Integer age) {
-        this.age = age;
+        setAge(age.intValue());
     }
 
     /**
@@ -129,15 +136,15 @@
      * NullPointerException.
      */
     public void setHeight(Integer height) {
-        this.height = height;
-    }
-
-    /**
-     * Unboxed into the primitive field, so a null argument throws NullPointerException rather than
-     * resetting the weight.
+        setHeight(height.doubleValue());
+    }
+
+    /**
+     * Unboxes the value for setWeight(double), so a null argument throws NullPointerException
+     * rather than resetting the weight.
      */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        setWeight(weight.doubleValue());
     }
 
     /**
@@ -148,7 +155,8 @@
 
     /**
      * Takes alaspeed before alahr, the reverse of the parcel order, so callers must pass them in
-     * this parameter order.
+     * this parameter order. The Parcel constructor comes through here as well, so a parameter
+     * added to this list also has to be read from the parcel.
      */
     public User(Long id, Long userId, String email, String password, String accessToken, String name, String avatar, String gender, int age, double height, double weight, String country, String state, String city, String uuid, Boolean isEmailVerify, String measurement_pref, String temperature_pref, long birthdayTimeStamp, String maxHeartRate, String ftp, String lthr, String alaspeed, String alahr) {
         this.id = id;
@@ -235,11 +243,11 @@
     }
 
     /**
-     * getEmailVerify and getIsEmailVerify return the same field, and the two matching setters both
-     * write it.
+     * Second name for getIsEmailVerify; setEmailVerify forwards to setIsEmailVerify in the same
+     * way.
      */
     public Boolean getEmailVerify() {
-        return isEmailVerify;
+        return getIsEmailVerify();
     }
 
     public String getFtp() {
@@ -334,7 +342,7 @@
     }
 
     public void setEmailVerify(Boolean emailVerify) {
-        isEmailVerify = emailVerify;
+        setIsEmailVerify(emailVerify);
     }
 
     public void setFtp(String ftp) {
